Other parts of the SDK have no reliable way to know when startup has actually finished. The only flag flips to true before any service is set up, so it reads true while setup is still running and even after a step has thrown. Code that depends on the session, exchange or purchase services being ready needs to find out when startup has really completed, or be told once it has.

The first call to `initialize` sets `initialized = true` before doing any work. It then configures the codec, starts the trackers, `AdManager`, the revenue trackers, `ConfigLoader`, `ServerTimeSync`, `SocketConnection`, `SessionManager`, `ReconnectScheduler`, `MessageRouter`, `PurchaseManager` and `ExchangeService`, and last records an event with `DefaultParams`. Setting the flag early is deliberate, and the comment says so: it keeps setup from running twice. The cost is that `isInitialized()` means "setup has started" and nothing more. A caller asking it from another thread while setup is halfway through gets true even though `ExchangeService.getInstance().init()` has not run. If `AdManager.initialize` throws, the flag stays true forever and the later services never start. The lifecycle observer elsewhere in the program probably relies on the current meaning, so I leave `isInitialized()` exactly as it is.

I keep a second flag for completion, volatile so readers on other threads see it, and add two public methods. One reports whether startup has finished. The other takes a `Runnable` that runs once startup has finished. The flag is set, and the queued callbacks are drained, only after `Analytics.recordMapEvent` at the very end of `initialize`. I considered moving the existing flag to the end instead. That would break the re-entry protection the comment describes and change what the existing caller gets, so I don't. Polling alone would push busy-waiting onto callers, which is why a callback is offered alongside the query.

Callbacks can be registered from any thread, so the list and the completion flag are guarded by one lock on the list. When `initialize` finishes, it sets the flag inside that lock, copies the pending callbacks, clears the list and releases the lock. It then runs the callbacks outside the lock, in registration order, on the thread that called `initialize`. A callback that registers another callback therefore cannot deadlock. It sees the flag already set and runs immediately. Registration works the same way: it checks the flag under the lock and queues the callback if startup has not finished. Otherwise it runs the callback right away on the caller's thread, outside the lock. A null callback is ignored rather than queued, so it cannot blow up later inside startup.

If any setup step throws, the method exits before the completion block. The flag stays false and queued callbacks never run. That matches reality, because the later services were never started. The other effect on the rest of the file is that field declarations now sit next to `initialized`. No existing comment becomes false: the event is still recorded after every service, and the early flag still behaves as described.

Take a callback registered before `initialize` is ever called. Today there is nothing to register with, and a caller checking `isInitialized()` during setup sees true while `PurchaseManager` is still uninitialised. With the change, the completion query returns false throughout setup. The callback runs exactly once, right after the `DefaultParams` event is recorded. A callback registered after that point runs immediately. Tests should pin three things: ordering relative to the final event, single execution, and that nothing runs when a setup step throws.

@@ -35,6 +35,9 @@
     private static String TAG;
     private static final JsonCodec GSON;
     private static boolean initialized;
+    // Set only after every setup step in initialize has run, unlike initialized.
+    private static volatile boolean initializationComplete = false;
+    private static final java.util.List<Runnable> COMPLETION_CALLBACKS = new java.util.ArrayList<>();
 
     static {
         TAG = StringDecoder.decode(new byte[]{}, "");
@@ -48,6 +51,25 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    public static boolean isInitializationComplete() {
+        return initializationComplete;
+    }
+
+    // Runs the callback once initialize has finished every step; runs it right away on the calling
+    // thread when that has already happened.
+    public static void runWhenInitialized(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (COMPLETION_CALLBACKS) {
+            if (!initializationComplete) {
+                COMPLETION_CALLBACKS.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     public static void initialize(Application application, boolean debug) {
@@ -99,5 +121,15 @@
         // The event is recorded only after every service above has been initialized.
         DefaultParams params = new DefaultParams();
         Analytics.recordMapEvent(StringDecoder.decode(new byte[]{}, ""), params);
+        // Pending callbacks run outside the lock, in registration order, only when no step above threw.
+        java.util.List<Runnable> callbacks;
+        synchronized (COMPLETION_CALLBACKS) {
+            initializationComplete = true;
+            callbacks = new java.util.ArrayList<>(COMPLETION_CALLBACKS);
+            COMPLETION_CALLBACKS.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 }
